The calibration wizard forgets that a step's goal was reached as soon as the battery moves on. On the two "charge to 100 %" steps, unplugging at 100 % makes the status fall back to "connect the charger" once the level drops to 99. On the discharge step, which ends with the phone switching off, the step no longer reads as done after the phone is back on the charger and the level climbs above 1 %.

Once a step's goal is met, that step should keep showing as done with a full bar until the wizard moves on. This must survive the screen being in the background and the activity being recreated. A new or restarted run must still start undone.

Today refreshStatus derives the status of every step from live values only. For steps 1 and 4 the done test is `if (full)`, and `full` is the ViewModel's isBatteryFull value. The receiver sets that flag from `batteryLevel >= 100 || status == BatteryManager.BATTERY_STATUS_FULL`. For step 3 the done test is `batteryLevel >= 0 && batteryLevel <= 1`. No reading is kept. Whether a step looks done depends entirely on the most recent broadcast.

That conflicts with what the wizard asks the user to do. The comment on cases 1 and 4 claims the step "still reads as done after unplugging". That only holds while the level stays at 100 or the system keeps reporting STATUS_FULL. Take step 1: the phone reaches 100 % and the user unplugs it. A while later the broadcast reports 98. `full` turns false and `charging` is false, so the status becomes conecte_o_carregador and the progress bar shows 98. Step 3 is worse. The instruction is to discharge until the phone turns off. When it comes back up on the charger at, say, 4 %, the progress is 100 − 4 = 96, `discharging` is false, and the status reads desconecte_o_carregador. That text is exactly wrong for a step the user has just completed.

The fix is to remember, per step, that its goal was met. The steps only move forward or back to 0, and only one step is active at a time. So a single int preference is enough: it holds the number of the step whose goal was reached, or 0 for none. I call the key KEY_STEP_DONE, stored as "etapa_concluida_calibragem". A stored value counts only when it equals the current step. A value left over from an earlier step is therefore meaningless by construction. PrefsStore's getInt probably returns 0 for a missing key, because callers compare the stored step with `< 6` without writing it first. That makes 0 a natural "nothing reached" value, and step 0 never has a goal anyway. The new key sits beside "etapa_atual_calibragem" and the counters. No existing key changes meaning.

Where to record the goal matters. The obvious place would be refreshStatus, since it already evaluates the conditions. But the three observers are registered with `observe(this, ...)`, so they only fire while the activity is at least started. The receiver is different: it is registered in onCreate and only unregistered in onDestroy. If the activity sits stopped in the background while the battery drains to 1 %, the observers miss that reading. When they become active again they only get the latest values. The receiver does see every broadcast in that window. So the goal is recorded in onReceive by a new method, latchStepGoal.

latchStepGoal reads the stored step and checks the goal: `full` for steps 1 and 4, and the raw level being 0 or 1 for step 3. The -1 before any reading still does not count as empty. If the goal is met and not already stored, it writes the step number. It never clears the value. In onReceive I compute `full` once into a local and call latchStepGoal before the three setters. LiveData's setValue dispatches to active observers synchronously, so the refreshStatus they trigger then already sees the stored goal. setBatteryFull gets the same local value, so the flag itself does not change.

Steps 2 and 5 are left out on purpose. Their completion is `seconds >= CHARGED_SECONDS`, read from the stored counters "soma_segundos_etapa_ca_2" and "_5". Those counters already persist and only grow during the step, so that completion already sticks.

In refreshStatus, cases 1 and 4 now compute `charged = full || isStepGoalLatched(step)`. Case 3 computes `emptied` from the live level test OR'd with the stored goal. When the step is done the bar shows 100 instead of the level or 100 − level. A done step with a 96 % bar under "tap advance" would look contradictory. This also slightly changes the live case: at exactly 1 % in step 3 the bar used to show 99 and now shows 100, with the same done text as before. The charging and discharging branches below are unchanged.

Clearing needs care, because the "continue" path must keep the goal. When a calibration is in progress, onCreate calls `showStep(step)` with the stored step. The dialog listener can also re-show the stored step. Reopening step 3 after a reboot must still read as done. So showStep clears the stored goal only when it is nonzero and differs from the step being shown. Advancing from 1 to 2 drops the 1. Going back to 0 through a cancel, a reset or the advance past step 6 drops anything. Re-showing the same step keeps it.

resetCalibration also zeroes the key explicitly, next to the two counters. showStep(0) would clear it anyway. But that method's purpose is to start a run from nothing, and it should not depend on another method's side effect.

Can a stale goal leak into a new run? Start only appears on step 0, and every way back to step 0 goes through showStep(0), which drops the value. So when the start listener shows step 1, the stored goal is already 0. Stopping at step 3 and restarting later cannot leave a 3 behind, because the path passes through 0 in between.

One limit remains. If Android destroys the activity while the phone drains, no receiver is listening, so the goal of step 3 is not recorded. Step 3 then behaves as it does today and still reads as done at 0–1 %. The advance button is not gated on completion, so the user is never blocked. I deliberately do not gate it: because of this limit, gating could strand someone who really did run the phone flat.

Another approach would be to track a minimum level seen during step 3 and a "was full" flag for steps 1 and 4 as separate preferences. That means more keys and more reset paths, and each would need the same per-step invalidation. A single value tied to the step number gets that invalidation for free.

The comments need updating too. The file header now says the receiver stores when the goal of steps 1, 3 or 4 is reached. The cases 1 and 4 comment explains that the stored goal is what keeps the step done after unplugging. The case 3 comment covers the return to the charger. The new constant and both helpers get short javadocs in the file's style.

Tests should pin several cases. Store step 1, deliver a broadcast with level 100 and plugged, then one with level 98 and unplugged. The status should be etapa_concluida_toque_em_avancar and the progress 100, where today it is conecte_o_carregador and 98. Store step 3, deliver level 1, then level 4 plugged. The status should stay done, where today it is desconecte_o_carregador with 96. Recreating the activity at step 3 with the goal stored should still show done. After showStep(4) from a latched 3, step 4 should start undone at a low level. After btnCancel and a new start, step 1 should not inherit a goal. Existing assertions stay valid: titles and button visibility are untouched, and step 6 still shows progress 100.

@@ -3,9 +3,10 @@
  * writes the step and redraws the texts and buttons. refreshStatus reads the stored step back and
  * derives the status line and progress from the battery flags. The receiver turns each
  * ACTION_BATTERY_CHANGED broadcast into a level and the ViewModel's three flags, whose observers
- * call refreshStatus. While the screen is resumed, a one-second tick also calls it, so the stored
- * charger-second counters show. Ending or resetting a calibration calls refreshService so the
- * service sees the change.
+ * call refreshStatus, and stores in PrefsStore when the goal of step 1, 3 or 4 is reached, so that
+ * step stays done after the level moves again. While the screen is resumed, a one-second tick
+ * also calls refreshStatus, so the stored charger-second counters show. Ending or resetting a
+ * calibration calls refreshService so the service sees the change.
  */
 package com.melbenia.batterytemperature;
 
@@ -53,6 +54,12 @@
     public static final int LAST_STEP = 6;
     /** Seconds at 100 % on the charger that steps 2 and 5 ask for (2 hours). */
     public static final int CHARGED_SECONDS = 2 * 60 * 60;
+    /**
+     * Prefs key holding the step whose goal was reached while it was the stored step, or 0 when
+     * none: 100 % for steps 1 and 4, 0 or 1 % for step 3. It only counts while it equals the
+     * stored step, so a step stays done after unplugging or after the phone is charged again.
+     */
+    public static final String KEY_STEP_DONE = "etapa_concluida_calibragem";
 
     /**
      * Created in onCreate; showStep and refreshStatus read and write all wizard state through it,
@@ -102,13 +109,18 @@
             // Scaled to a percentage: level 45 of scale 50 gives 45 * 100 / 50 = 90. A missing
             // level, or a scale of 0 or less, gives -1.
             batteryLevel = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+            // Full once the scaled level reaches 100 or the system reports STATUS_FULL, whichever
+            // comes first.
+            boolean full = batteryLevel >= 100 || status == BatteryManager.BATTERY_STATUS_FULL;
+            // Stored before the flags are set, so the observers' refreshStatus already sees the
+            // goal. Done here and not in refreshStatus, because the observers only run while the
+            // screen is started and this receiver runs until onDestroy.
+            latchStepGoal(full);
             // Charging and discharging are set as opposites from the plug state alone, so a
             // plugged phone that is not gaining charge still counts as charging.
             calibragem.setCarregando(plugged);
             calibragem.setDescarregando(!plugged);
-            // Full once the scaled level reaches 100 or the system reports STATUS_FULL, whichever
-            // comes first.
-            calibragem.setBatteryFull(batteryLevel >= 100 || status == BatteryManager.BATTERY_STATUS_FULL);
+            calibragem.setBatteryFull(full);
         }
     };
 
@@ -200,6 +212,13 @@
         // The step is stored first, so refreshStatus at the end of this method reads this same
         // step.
         prefs.putInt(step, "etapa_atual_calibragem");
+        // A stored goal belongs to the step it was reached in. Showing another step drops it, so
+        // the next step and a new run start undone; showing the same step again, as reopening a
+        // calibration in progress does, keeps it.
+        int goalStep = prefs.getInt(KEY_STEP_DONE);
+        if (goalStep != 0 && goalStep != step) {
+            prefs.putInt(0, KEY_STEP_DONE);
+        }
         // The end is recorded once per run: clearing the flag here means showing step 6 again
         // stores no new date.
         if (step == LAST_STEP && prefs.getBoolean("calibragem_andamento")) {
@@ -254,10 +273,12 @@
         switch (step) {
             case 1:
             case 4:
-                progress = level;
-                // Steps 1 and 4 use the level as progress. Full is checked before charging, so the
-                // step still reads as done after unplugging.
-                if (full) {
+                // Done when the battery is full now or was full earlier in this step: the stored
+                // goal keeps the step done after unplugging lets the level drop below 100. A done
+                // step shows a full bar; otherwise the level is the progress.
+                boolean charged = full || isStepGoalLatched(step);
+                progress = charged ? 100 : level;
+                if (charged) {
                     status = getString(R.string.etapa_concluida_toque_em_avancar);
                 } else if (charging) {
                     status = getString(R.string.carregando_d, level);
@@ -285,11 +306,14 @@
                 }
                 break;
             case 3:
-                // Step 3 fills as the battery empties: level 30 gives progress 70.
-                progress = 100 - level;
                 // Tested on the raw level, so the -1 before any reading does not count as empty; 0
-                // or 1 % marks the step done.
-                if (batteryLevel >= 0 && batteryLevel <= 1) {
+                // or 1 % marks the step done. The stored goal keeps it done once the phone is back
+                // on the charger and the level rises.
+                boolean emptied = (batteryLevel >= 0 && batteryLevel <= 1) || isStepGoalLatched(step);
+                // Step 3 fills as the battery empties: level 30 gives progress 70, and a done step
+                // shows a full bar.
+                progress = emptied ? 100 : 100 - level;
+                if (emptied) {
                     status = getString(R.string.etapa_concluida_toque_em_avancar);
                 } else if (discharging) {
                     status = getString(R.string.descarregando_d, level);
@@ -313,6 +337,9 @@
         // Both charger-step counters are zeroed, so a new run counts from nothing.
         activity.prefs.putInt(0, "soma_segundos_etapa_ca_2");
         activity.prefs.putInt(0, "soma_segundos_etapa_ca_5");
+        // The reached goal is dropped too; showStep(0) would drop it as well, but a reset should
+        // not depend on that.
+        activity.prefs.putInt(0, KEY_STEP_DONE);
         // Stores 0 as the step and redraws. The service is refreshed afterwards, so it sees the
         // cleared flag and step.
         activity.showStep(0);
@@ -329,6 +356,32 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Stores the stored step as done when its goal is met now: full for steps 1 and 4, a level of
+     * 0 or 1 % for step 3. Other steps are never stored; steps 2 and 5 keep their own counters.
+     */
+    public final void latchStepGoal(boolean full) {
+        int step = prefs.getInt("etapa_atual_calibragem");
+        boolean reached;
+        if (step == 1 || step == 4) {
+            reached = full;
+        } else if (step == 3) {
+            // Same test as refreshStatus: the -1 before any reading is not empty.
+            reached = batteryLevel >= 0 && batteryLevel <= 1;
+        } else {
+            reached = false;
+        }
+        // Written once per step; a later reading that misses the goal leaves it stored.
+        if (reached && !isStepGoalLatched(step)) {
+            prefs.putInt(step, KEY_STEP_DONE);
+        }
+    }
+
+    /** True when the goal of `step` was stored while it was the stored step. */
+    public final boolean isStepGoalLatched(int step) {
+        return step > 0 && prefs.getInt(KEY_STEP_DONE) == step;
     }
 
     public static boolean isTrue(Object flag) {
